The person tab's header handles incomplete profiles badly. If the unit or department is missing, the department view shows the literal word "null"; if one is empty, it leaves a blank line. An explicit JSON null for the extra post information also appears as "null". For the root id whose header depends on the user's identity, a profile without an identity crashes the screen.

The department text should contain only the parts that have a value, one per line in today's order, and a missing identity should count as an ordinary one. Complete profiles must look exactly as they do now.

The department view gets its text from String.format with the pattern "%s\n%s", fed with getBelongUnitOrgName() and deptName. That pattern assumes both values are present. Java formats a null argument as the four letters "null", so a profile without a unit puts a programming word in front of the user. An empty string is milder but still wrong: the line break is always written, so the text begins or ends with a blank line.

The post information has the same weakness in another form. The code reads it with optString("postInfo") and appends it when it is not empty. On Android, optString returns the text "null" when the key is present with an explicit JSON null, so the emptiness check lets it through. A customObject of {"postInfo":null} therefore adds a line reading "null", although the comment beside it says that empty or absent values add nothing. Asking isNull first closes this, since it is true both for a missing key and for a JSON null.

The third gap is the identity check. contactDetail.getIdentity().equals(...) throws a NullPointerException when the identity is absent, and it runs before any department or post text is set. Putting the constant on the left makes the comparison false for null. The two setVisibility(View.GONE) calls are then skipped, which I think is the right reading: hiding is the special treatment for one known identity, and an unknown one should not trigger it.

For the text itself I considered replacing each null with an empty string inside the existing format call. That removes the word "null" but keeps the stray blank lines, and the later append("\n" + postInfo) would still open with a break if both earlier parts were missing. The awkwardness comes from writing separators before knowing which parts exist. So I want all three parts in hand first, then a small joiner that skips null and empty values and writes a break only between parts that remain. This means the post information has to be read before the department text is set, and the setText call moves below that block.

Take unit null, department "B" and no post information. The present lines give "null\nB"; the new ones give "B". With unit "A", an empty department and {"postInfo":"X"}, today's result is "A\n\nX", with a gap in the middle, and the new result is "A\nX". A full profile with "A", "B" and "X" gives "A\nB\nX" both ways, so nobody with complete data sees a difference.

When nothing has a value, the joiner returns an empty string and the department view is simply blank, where today it reads "null\nnull". I leave its visibility alone in that case. Some branches already hide the view on purpose, and the text is deliberately set even then, so mixing a second visibility rule into this would blur who decides what. The post name needs no work: it goes straight to setText, and a TextView treats null as empty text.

I keep the test for a missing part at null or empty. Trimming whitespace, or treating a value that is literally the string "null" as missing, would be guessing about what the server means, and it could alter text that displays today. The kinds of value the detail request really delivers for absent fields are still worth checking, but both null and empty are covered. The comments describing the two-line layout and the post information also need to state the new rule.

A test should pin the joined text for a full profile, for each part missing in turn, for empty strings and for no parts at all. It should also cover postInfo as a value, as an absent key and as a JSON null, and a null identity under the root id that checks it, expecting no exception and both views still visible. Because TextUtils and the JSON classes come from Android, such tests probably need an instrumented or simulated environment.

@@ -284,7 +284,7 @@
             nameView.setText(contactDetailBean.getUserName());
 
             // The department view shows "unit\ndepartment"; for example, unit "A" and department
-            // "B" give "A\nB".
+            // "B" give "A\nB". A missing part takes no line, so department "B" alone gives "B".
             String deptName = contactDetail.getDeptName();
             String rootId   = AppSessionManager.Companion.getInstance().getRootId();
 
@@ -294,30 +294,48 @@
             } else if ("jml".equals(rootId)) {
                 // For this rootId and that identity, both department and post views are hidden;
                 // their text is still set below.
-                if (contactDetail.getIdentity().equals("劳务外包")) {
+                if ("劳务外包".equals(contactDetail.getIdentity())) {
                     deptNameView.setVisibility(View.GONE);
                     postNameView.setVisibility(View.GONE);
                 }
             } else if ("watson".equals(rootId)) {
                 deptNameView.setVisibility(View.GONE);
             }
+            postNameView.setText(contactDetail.getPostName());
+            // customObject is a JSON string that may carry "postInfo"; {"postInfo":"X"} turns
+            // "A\nB" into "A\nB\nX". Empty, absent or JSON null values add nothing; isNull is
+            // asked first because optString returns the text "null" for a JSON null.
+            String customObject = contactDetail.getCustomObject();
+            Logger.debug("customObject = " + customObject);
+            String postInfo = null;
+            if (!TextUtils.isEmpty(customObject)) {
+                JSONObject object = JsonUtils.parseJsonSafely(customObject);
+                if (!object.isNull("postInfo")) {
+                    postInfo = object.optString("postInfo");
+                }
+            }
             // The text is set even when the view was hidden above, so it is ready if the view is
             // shown again.
-            deptNameView.setText(String.format("%s\n%s", contactDetail.getBelongUnitOrgName(), deptName));
-
-            postNameView.setText(contactDetail.getPostName());
-            // customObject is a JSON string that may carry "postInfo"; {"postInfo":"X"} turns
-            // "A\nB" into "A\nB\nX". Empty or absent values add nothing.
-            String customObject = contactDetail.getCustomObject();
-            Logger.debug("customObject = " + customObject);
-            if (!TextUtils.isEmpty(customObject)) {
-                JSONObject object = JsonUtils.parseJsonSafely(customObject);
-                String postInfo = object.optString("postInfo");
-                if (!TextUtils.isEmpty(postInfo)) {
-                    deptNameView.append("\n" + postInfo);
-                }
-            }
-        }
+            deptNameView.setText(joinHeaderLines(contactDetail.getBelongUnitOrgName(), deptName, postInfo));
+        }
+    }
+
+    /**
+     * Joins the parts with line breaks in the given order, leaving out null and empty ones; for
+     * example, "A", null and "X" give "A\nX". Returns an empty string when no part has text.
+     */
+    private static String joinHeaderLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
